When a search goes wrong in the search box, the failure is easy to miss or does more damage than it should. If the screen's search listener throws, the order list is not filtered at all. If the box has no activity, the search is dropped without a trace. A failure while the finished filter updates the list is not handled. The logged errors also don't say which screen or step failed. Each failure should be contained to its own step and reported with enough detail to locate it. Successful searches should behave as they do now.

I start from the block that performSearch posts to the UI thread. It holds two jobs in one try: telling onKeySearchChange about the keyword, then asking the adapter's filter to run. A single catch follows and passes the bare exception to CommonUtils.logException. The two jobs don't depend on each other, yet the first can cancel the second, and afterwards nothing in the log says which of them broke.

Take the keyword "ban 5" and a listener that throws. Today textSearchAction(5, "ban 5") throws, control jumps to the catch, and getFilter().filter is never reached. The box reads "ban 5" while the list still shows whatever the previous filter left there. With the steps separated, the listener's exception is caught and reported as "Search box: the search listener failed", followed by the activity and listener class names in brackets. The filter then runs with "ban 5", so the list matches what was typed.

The second weakness is the guard at the top of performSearch. When activity is null it simply returns. That is safe, but it looks exactly like a search that found nothing to change. Screens pass getActivity() into setupSearch and initSearch, and that call can return null when a fragment is not attached, so this is a realistic mistake and one that is hard to trace from the symptom alone.

As an example, suppose refresh() is called on a box that was never set up. It passes the current text, or "" when there is none, to performSearch, which finds activity null and returns, leaving no evidence. Under the new code the search is still ignored, because without an activity there is nothing to post to, but the log receives "Search box: searches are ignored because setupSearch has not been given an activity (no activity, no listener)".

For the null activity I want the report as early as possible. If setupSearch is asked to listen for typing and gets no activity, every search from typing is already doomed, and an exception created right there carries a stack trace that leads back to the screen at fault. One created later, in performSearch, probably starts from the timer's thread when typing triggers it, and that tells the reader much less. So setupSearch reports it, and performSearch keeps its own report for boxes that were never set up.

When listenTextChange is false, setupSearch only stores its arguments and returns. Such a caller may never search, so complaining about a missing activity at that moment would be noise. I leave that path quiet; if a search is requested afterwards, performSearch makes the report then.

Reporting from performSearch on every call would fill the log as someone types. A boolean remembers that the missing activity has been reported, and setupSearch clears it so that a fresh configuration gets a fresh report. Since searches from typing probably arrive on the timer's thread while setup runs on the UI thread, the field is volatile. A rare duplicate report from two threads at once would do no harm, so I see no need for a lock.

The third gap is onFilterComplete. The filter calls it once filtering is done, and filtering is asynchronous, so the try inside performSearch has long since exited. If getRecyclerView() returns null there, the setVisibility call throws on the UI thread with nothing to catch it, and a search box brings down the screen. I put the superclass call and the visibility call in one try and report the count along with the error. A missing recycler view would probably upset both calls, so two separate catches would mostly produce the same complaint twice.

The messages need to place the error. This box is shared by many dialogs, fragments and activities, so a plain NullPointerException from it says little. One private method builds every report: what went wrong, the activity class and the listener class, with the caught exception attached as the cause so its type and stack trace survive. I use IllegalStateException as the wrapper because it takes a message and a cause and fits the case without a cause too. If something groups logged errors by type, the wrapper will change that grouping; it is worth checking what logException does with causes.

I deliberately keep the keyword out of the message. What people type into an order search can be a customer's name or phone number, and the failing step plus the screen is normally enough to find the fault.

I considered throwing from setupSearch or performSearch when the activity is missing, which would be the loudest signal. It would also turn a dead search box into a crash for screens that survive today, and performSearch already chooses to log exceptions and carry on. A toast for the user is no better, since the user can do nothing about a missing activity. Reporting through the existing logger fits the file.

One small difference follows from splitting the steps. With a null keyword and a listener present, keyword.length() throws today and filtering is skipped; afterwards that failure is reported and the filter is asked to run with null, which is already what happens when there is no listener. A null adapter stays a silent skip, because a box can reasonably be searched before its data arrives. The order also stays: listener first, then filter, both on the UI thread.

A test should pin down that a throwing listener still leads to a filter call with the same keyword, and that a throwing filter doesn't escape the posted block. It should check that setupSearch(true, listener, null) reports once, that several performSearch calls after it add nothing, and that a refresh() before any setup reports once. It should also check that onFilterComplete with no recycler view returns normally, and that a normal search logs nothing and still ends with the list visible.

@@ -21,6 +21,10 @@
     private OnKeySearchChange onKeySearchChange;
     private Activity activity;
     private Timer searchTimer = new Timer();
+    /**
+     * true khi đã báo thiếu activity; đọc và ghi từ cả luồng UI lẫn luồng của timer
+     */
+    private volatile boolean missingActivityReported;
 
     public AutoCompleteForRecycleViewAllOrder(Context context) {
         super(context);
@@ -39,19 +43,30 @@
      */
     @Override
     public void onFilterComplete(int count) {
-        super.onFilterComplete(count);
-        getRecyclerView().setVisibility(VISIBLE);
+        // Filter gọi lại hàm này sau khi performSearch đã xong, nên lỗi phải được bắt tại đây
+        try {
+            super.onFilterComplete(count);
+            getRecyclerView().setVisibility(VISIBLE);
+        } catch (Exception e) {
+            reportSearchError("the list could not be updated after a filter with count " + count, e);
+        }
     }
 
     /**
      * @param listenTextChange  false: chỉ lưu listener, không tìm khi gõ
      * @param onKeySearchChange nhận nội dung tìm kiếm và số kết quả
+     * @param activity          màn hình chứa ô tìm kiếm; nếu null thì mọi lần tìm bị bỏ qua và lỗi được ghi log
      */
     public void setupSearch(boolean listenTextChange, OnKeySearchChange onKeySearchChange, Activity activity) {
         this.onKeySearchChange = onKeySearchChange;
         this.activity = activity;
+        missingActivityReported = false;
         if (!listenTextChange) {
             return;
+        }
+        if (activity == null) {
+            // Báo ngay tại đây để stack trace chỉ ra màn hình gọi sai
+            reportMissingActivity();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,25 +93,19 @@
     }
 
     /**
-     * Lọc adapter theo từ khoá trên luồng UI
+     * Báo listener rồi lọc adapter theo từ khoá trên luồng UI; lỗi ở bước này không chặn bước kia.
+     * Chưa có activity thì không tìm, chỉ ghi log
      */
     public void performSearch(final String keyword) {
         if (activity == null) {
+            reportMissingActivity();
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (onKeySearchChange != null) {
-                        onKeySearchChange.textSearchAction(keyword.length(), keyword);
-                    }
-                    if (getAdapter() != null) {
-                        getAdapter().getFilter().filter(keyword, AutoCompleteForRecycleViewAllOrder.this);
-                    }
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
+                notifyKeySearchChange(keyword);
+                filterAdapter(keyword);
             }
         });
     }
@@ -125,4 +134,44 @@
     public void refresh() {
         performSearch(getText() == null ? "" : getText().toString());
     }
+
+    private void notifyKeySearchChange(String keyword) {
+        try {
+            if (onKeySearchChange != null) {
+                onKeySearchChange.textSearchAction(keyword.length(), keyword);
+            }
+        } catch (Exception e) {
+            reportSearchError("the search listener failed", e);
+        }
+    }
+
+    private void filterAdapter(String keyword) {
+        try {
+            if (getAdapter() != null) {
+                getAdapter().getFilter().filter(keyword, this);
+            }
+        } catch (Exception e) {
+            reportSearchError("the list could not be filtered", e);
+        }
+    }
+
+    /**
+     * Báo thiếu activity, chỉ một lần sau mỗi setupSearch để việc gõ phím không làm đầy log
+     */
+    private void reportMissingActivity() {
+        if (!missingActivityReported) {
+            missingActivityReported = true;
+            reportSearchError("searches are ignored because setupSearch has not been given an activity", null);
+        }
+    }
+
+    /**
+     * Ghi lỗi kèm màn hình và listener đang dùng ô tìm kiếm; không đưa từ khoá vào thông báo
+     */
+    private void reportSearchError(String problem, Exception cause) {
+        String screen = activity == null ? "no activity" : activity.getClass().getName();
+        String listener = onKeySearchChange == null ? "no listener" : onKeySearchChange.getClass().getName();
+        CommonUtils.logException(new IllegalStateException(
+                "Search box: " + problem + " (" + screen + ", " + listener + ")", cause));
+    }
 }
